The blocking cached read asks for "gzip,deflate" but only knows how to unzip gzip. A cached response stored with deflate comes back to the caller as compressed bytes that look like a normal result, and a body with several codings in its Content-Encoding header has at most one gzip layer undone. Recognising gzip also depends on the device language.

Callers should get the plain content for every gzip or deflate coding listed in that header, including servers that send deflate without its zlib wrapper. A deflate body that cannot be decoded should give null, as a corrupt gzip body already does. Everything else should behave as today.

The request that fetchCachedBytes builds carries the header value "gzip,deflate", so it says that either coding is acceptable. The reading side does not keep that promise. It looks at Content-Encoding, and unless the lowercased value contains "gzip" it hands back response.body().bytes() untouched. A response marked deflate therefore takes the branch meant for unencoded bodies.

What makes this worth fixing is that the failure is silent. The response is successful, the array is not null, nothing is thrown, and the log lines look the same as for a good read. The caller only finds out when it tries to parse the bytes, far from the cause. The gzip branch is more honest: when it cannot inflate a body it prints the exception and returns null.

Take a cached body holding the text "hello" in the usual deflate form. It starts with the bytes 0x78 0x9C and is 13 bytes long. With the header "deflate", the present check finds no "gzip" in the value and returns those 13 bytes as they are. With the new lines the value is recognised, the body is inflated, and the caller gets the five bytes of "hello".

The second gap is a header that lists more than one coding. Content-Encoding names codings in the order they were applied, so "deflate, gzip" means the gzip layer is outermost. The present substring test sees "gzip", inflates once, and returns bytes that are still deflated. I want to walk the list from its end to its start and wrap the body in one decoder for each coding, so the outermost layer comes off first.

The simplest alternative would be to stop mentioning deflate in the request. I don't think that helps. The request is built with CacheControl.FORCE_CACHE, so it never asks a server for anything; the stored entry was produced by some earlier request, and its coding is already fixed. Altering the header could also affect whether a stored response that varies on Accept-Encoding still matches. So the value stays exactly "gzip,deflate", and I move it into a constant whose comment ties it to the code that decodes it.

Deflate needs more care than gzip because two formats travel under that name. The specified one wraps the compressed data in a zlib header and checksum, while some servers send the bare compressed stream. Inflater has to be told which one it is getting, through its nowrap flag. Picking one form would leave the other broken, so I look at the first two bytes before deciding.

A zlib header has 8 in the low four bits of its first byte, and the two bytes read as a big-endian number are divisible by 31. For 0x78 0x9C that number is 30876, which is 31 times 996, so it is treated as wrapped. The bare form of "hello" starts with 0xCB 0x48; the low four bits of 0xCB are 11, so it is treated as unwrapped. A bare stream could only pass both tests in an odd case, a stored block with unusual padding bits, and I accept that.

Looking at those bytes means reading from the body, and a read can fail. If it happened while the chain of decoders was still being built, the half-built chain would have to be closed by hand. I avoid that by putting the check in a small Source, DeflateSource, that does it on the first read. Building the chain then touches no data, and any IOException appears inside the one try block that already knows how to close everything. Its close method goes through the InflaterSource once there is one, which also releases the Inflater, and otherwise closes the underlying source directly.

Error handling keeps its current split. When there is no coding to undo, the body still goes through bytes(), which reads and closes it, and an IOException there still reaches the caller. When at least one decoder is in place, an IOException is printed and the result is null. A truncated or empty deflate body therefore gives null, the same outcome as for gzip. This is a visible difference for one case: a body labelled deflate that is really plain text comes back as is today and should fail to inflate after this. I think null is right there, because the label is wrong and gzip is already treated that way.

Codings I cannot undo are skipped, not treated as errors. A header of "br", "identity" or a misplaced charset name returns the raw bytes today, and it continues to do so because no decoder is added. A list such as "br, gzip" still has its gzip layer removed, as now. Returning null for unknown names might be cleaner, but it would change results that nobody asks to change, so I leave it alone.

I also keep the loose matching within each list item, so "x-gzip" and "GZIP" are still accepted. The lowercasing does need a fixed locale. On a device set to Turkish, the default toLowerCase turns the capital I of "GZIP" into a dotless letter, the match fails, and the caller receives compressed bytes. Locale.US removes that dependency, and it matters equally for "DEFLATE" in the new check only as a matter of consistency, since that word has no such letter.

There are limits worth stating. response.header returns only the last value when a response repeats Content-Encoding on separate lines, and I keep that. Joining the lines would be closer to the HTTP rules, but a response that merely repeats the same gzip header works today and would start failing with two decoders. Within one header line I do take the list literally, so "gzip, gzip" now means two layers, where today only one is removed.

The public signature of fetchCachedBytes does not change, and the enqueue methods are not involved in any of this. The calls I know of elsewhere in the program go through init and the enqueue family. Any direct user of the cached read still has to be checked for code that inflates deflate data on its own, though that is probably unlikely given how quietly the problem shows itself. The comments that speak only of gunzipping also have to change, and the claim that the elapsed time is always logged should be narrowed, since an exception leaves the method before that line.

Tests should store responses in a real cache and read them back. I would pin down "hello" under "deflate" in both the wrapped and the bare form, under "gzip", and under "deflate, gzip" with the layers applied in that order. A truncated deflate body should give null, while an unlabelled body and one labelled "br" should come back byte for byte. One more case should set the default locale to Turkish and read a body labelled "GZIP", because that failure depends on the device and would otherwise go unnoticed.

@@ -3,7 +3,7 @@
  * init configures that client and hands it over. Asynchronous calls pair a request with a
  * ResponseParser, which is class-based, protobuf or supplied by the caller, or with a SafeCallback
  * that closes the body after the callback. fetchCachedBytes is the one blocking path. It reads
- * only from the disk cache and unzips gzip bodies itself.
+ * only from the disk cache and undoes gzip and deflate codings itself.
  */
 package com.ralredor.tvcore.net;
 
@@ -27,11 +27,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
-
+import java.util.zip.Inflater;
+
+import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public class HttpHelper {
 
@@ -39,6 +45,12 @@
      * Created lazily by enqueue and then reused for every fire-and-forget request.
      */
     private static Callback emptyCallback;
+
+    /**
+     * The content codings fetchCachedBytes accepts. Each of them needs a branch in
+     * decodingSource.
+     */
+    private static final String ACCEPTED_CODINGS = "gzip,deflate";
 
     public static void init(Context context, Interceptor dnsInterceptor) {
         // The response cache is 15 MiB (15 * 1024 * 1024 = 15,728,640 bytes) in the directory from
@@ -152,17 +164,18 @@
     }
 
     /**
-     * Blocking read using the FORCE_CACHE setting. It returns null when response.isSuccessful() is false or when
-     * gunzipping fails; that IOException is printed, not thrown. The elapsed time is always
-     * logged.
+     * Blocking read using the FORCE_CACHE setting. The gzip and deflate codings listed in the
+     * response's Content-Encoding are undone, so the caller gets the plain content. It returns
+     * null when response.isSuccessful() is false or when decoding fails; that IOException is
+     * printed, not thrown. The elapsed time is logged whenever the method returns.
      */
     public static byte[] fetchCachedBytes(Context context, String url) throws IOException {
         long start = System.currentTimeMillis();
 
-        // url, gzip header, force-cache control, GET, build
+        // url, accepted codings, force-cache control, GET, build
         Request request = new Request.Builder()
                 .url(url)
-                .header("Accept-Encoding", "gzip,deflate")
+                .header("Accept-Encoding", ACCEPTED_CODINGS)
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .get()
                 .build();
@@ -173,28 +186,9 @@
         Response response = HttpEngine.getInstance().execute(request);
         byte[] content = null;
         if (response.isSuccessful()) {
-
-            String contentEncoding = response.header("Content-Encoding");
-            // Setting Accept-Encoding by hand turns off OkHttp's transparent unzipping, so a gzip
-            // body arrives compressed and is inflated below. The match is a case-insensitive
-            // substring test, so "GZIP" and "x-gzip" both take the gzip branch.
-            if (contentEncoding == null || !contentEncoding.toLowerCase().contains("gzip")) {
-                // bytes() reads the whole body and closes it.
-                content = response.body().bytes();
-            } else {
-                BufferedSource responseBody = null;
-                try {
-                    // GzipSource inflates the raw body stream; closing the buffered wrapper in
-                    // finally also closes the body.
-                    responseBody = Okio.buffer(new GzipSource(response.body().source()));
-                    content = responseBody.readByteArray();
-                } catch (IOException e) {
-                    // content stays null, so a corrupt gzip body returns null instead of throwing.
-                    e.printStackTrace();
-                } finally {
-                    Util.closeQuietly(responseBody);
-                }
-            }
+            // Setting Accept-Encoding by hand turns off OkHttp's transparent unzipping, so an
+            // encoded body arrives compressed and readBody has to decode it.
+            content = readBody(response);
         } else if (response.body() != null) {
             // The body is never read on this path, so it is closed here.
             response.body().close();
@@ -208,9 +202,113 @@
     }
 
     /**
+     * Reads the whole body, decoded, and closes it. A body without a coding to undo may throw
+     * while being read; an encoded body that cannot be decoded gives null.
+     */
+    private static byte[] readBody(Response response) throws IOException {
+        BufferedSource raw = response.body().source();
+        Source decoded = decodingSource(raw, response.header("Content-Encoding"));
+        if (decoded == raw) {
+            // bytes() reads the whole body and closes it.
+            return response.body().bytes();
+        }
+
+        // Closing the buffered wrapper in finally closes every decoder and the body below it.
+        BufferedSource responseBody = Okio.buffer(decoded);
+        try {
+            return responseBody.readByteArray();
+        } catch (IOException e) {
+            // A corrupt body returns null instead of throwing.
+            e.printStackTrace();
+            return null;
+        } finally {
+            Util.closeQuietly(responseBody);
+        }
+    }
+
+    /**
+     * Wraps raw in one decoder per gzip or deflate coding in contentEncoding. Nothing is read
+     * here. Other codings are skipped, so raw itself is returned when there is nothing to undo.
+     */
+    private static Source decodingSource(Source raw, String contentEncoding) {
+        if (contentEncoding == null) {
+            return raw;
+        }
+
+        // Codings are listed in the order they were applied, so the last one is undone first.
+        // Each is matched by a case-insensitive substring test, so "GZIP" and "x-gzip" both count
+        // as gzip. The fixed locale keeps "GZIP" recognisable on a Turkish device.
+        String[] codings = contentEncoding.toLowerCase(Locale.US).split(",");
+        Source decoded = raw;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            if (codings[i].contains("gzip")) {
+                decoded = new GzipSource(decoded);
+            } else if (codings[i].contains("deflate")) {
+                decoded = new DeflateSource(decoded);
+            }
+        }
+        return decoded;
+    }
+
+    /**
      * Package-private and based on internal files storage, giving <filesDir>/httpcache.
      */
     static String getCacheDir(Context context) {
         return context.getFilesDir().getAbsolutePath() + File.separator + "httpcache";
     }
+
+    /**
+     * Inflates an HTTP deflate body. The coding is specified as zlib-wrapped data, but some
+     * servers send the bare deflate stream, so the first read checks which of the two it is.
+     */
+    private static final class DeflateSource implements Source {
+
+        private final BufferedSource source;
+
+        /**
+         * Created by the first read, once the format is known.
+         */
+        private Source inflated;
+
+        DeflateSource(Source source) {
+            this.source = Okio.buffer(source);
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            if (inflated == null) {
+                // true tells Inflater that there is no zlib wrapper.
+                inflated = new InflaterSource(source, new Inflater(!hasZlibHeader()));
+            }
+            return inflated.read(sink, byteCount);
+        }
+
+        /**
+         * Peeks at the first two bytes without consuming them. In a zlib header the low four bits
+         * are 8 and the two bytes, taken as a big-endian number, are a multiple of 31.
+         */
+        private boolean hasZlibHeader() throws IOException {
+            if (!source.request(2)) {
+                return false;
+            }
+            int first = source.buffer().getByte(0) & 0xff;
+            int second = source.buffer().getByte(1) & 0xff;
+            return (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        }
+
+        @Override
+        public Timeout timeout() {
+            return source.timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (inflated != null) {
+                // Also releases the Inflater and closes source.
+                inflated.close();
+            } else {
+                source.close();
+            }
+        }
+    }
 }
